Removing a device's push registration is not handled properly. A delete request made through uploadToken that succeeds stores the very token it just removed as the current registration. Nothing reads the stored token back. When Firebase hands out a new token, the previously registered one is never withdrawn, so the backend keeps pushing to a stale registration.

A confirmed delete should forget the stored token. Callers need a simple way to unregister the stored token. A token refresh, including the one at start-up, should drop a different older registration, and a late delete must not wipe a newer token.

Today the only write to shared preferences happens in the uploadToken callback. When the response is non-null with status 1, handleSuccess calls saveRegId with the token that was sent. That runs whether the request was a registration or a delete, because the check never looks at the delete flag that uploadToken captures. A caller who asks for a delete, for example uploadToken(context, "A", null, Boolean.TRUE), gets a stored reg_id of "A" once the backend confirms. The preferences then claim that a removed registration is the current one.

The stored value is also write-only. saveRegId puts it under "reg_id" in "fcm_common_settings", but no method reads it back. So fetchFcmToken cannot tell whether the token it just received is new. Application start-up calls fetchFcmToken with the base context. Every launch therefore uploads whatever token Firebase returns, and nothing ever retracts an earlier one. Suppose "A" is stored and Firebase now reports "B". The present code registers "B" and, on success, overwrites reg_id with "B". Nothing tells the backend that "A" is gone.

I want three things. A successful delete should forget the token. There should be a way to read the stored token and unregister it. A token change should withdraw the previous registration. All three hang off the stored token, so I start by giving the preference file name and key names of their own, next to the existing JSON key fields. I use the same non-final camel-case static style, so saveRegId and the new readers cannot drift apart. The values stay exactly "fcm_common_settings" and "reg_id", because saved data on existing installs rests on them.

The callback change is small but carries the main fix. Inside handleSuccess, still under the same non-null and status-1 condition, I branch on Boolean.TRUE.equals(delete). A delete clears the stored token, and anything else saves it as before. I use Boolean.TRUE.equals rather than unboxing on purpose. A null flag then falls into the save branch exactly as it does today, so callers that pass null see no difference here. Their payload is still built the same way earlier in the flow.

Clearing must not be unconditional, and this is the edge case I care most about. The refresh path fires a delete for the old token and a registration for the new one as two independent ProgressTasks, each on its own cached thread pool. Their responses can arrive in either order. If the registration of "B" completes first and stores "B", the delete of "A" finishing afterwards must not erase "B". So clearRegId takes the token that was deleted and removes the key only while the stored value still equals it. If the delete finishes first, the stored value is still "A", so it is removed, and the later success for "B" stores "B". Both orders end with "B" stored. The callbacks probably run on the main thread, as task completion callbacks usually do, so the read-then-remove in clearRegId should not interleave with saveRegId. That still has to be checked in ProgressTask, but the equality check is what protects correctness in either order.

For reading, getRegId returns the stored string, or null when none is stored. It also returns null when the context is null, instead of failing inside getSharedPreferences. That matters because the refresh path now reads preferences before uploadToken runs its own checks. A null context must not turn a call that used to end quietly into a crash.

The public entry for removal is unregisterToken(Context). It reads the stored token, returns when it is empty, and otherwise calls uploadToken with a null optional token and Boolean.TRUE. I route it through uploadToken rather than building a second request path. That keeps the connectivity check, the device id check, the background task and the status-1 rule in one place. The delete semantics of the request body also stay where they already live, so the new method cannot get them subtly wrong.

For the refresh I add updateToken(Context, String). It reads the stored token, and when that token is non-empty and differs from the new one, it sends a delete for it. Then it uploads the new token as a registration, exactly as fetchFcmToken does today. fetchFcmToken's success handler now calls updateToken instead of uploadToken directly. I keep updateToken public because a messaging service's new-token callback is the other natural caller, and it should behave identically to the start-up path.

I considered skipping the registration when the stored token already equals the new one, since that would save a request per launch. I am not doing it. The backend may rely on the periodic re-registration, for instance to refresh the device or app association the payload carries. The task does not ask to change how often registrations are sent. The only new traffic is a single delete, sent when the token has actually changed.

I also considered doing the delete and the registration inside one background task so they are strictly ordered. That would mean a second request-building path beside uploadToken, or chaining tasks through callbacks. The conditional clear already makes the outcome order-independent, so two independent uploadToken calls are simpler and reuse everything.

For callers, the visible differences are these. A successful delete now removes reg_id instead of writing it. A start-up where the stored token differs from Firebase's now also sends one delete request. When no token was stored, as on a fresh install, or when the tokens match, only the registration goes out, as before. The failure paths are untouched. A non-1 status or a null response still leaves preferences alone, and offline or missing device id still means nothing is sent, for deletes as well.

Several comments would become false, so I fix them. The class header says a status of 1 stores the token, and it now has to mention the delete case and the refresh. The uploadToken documentation says the callback saves the token only on success, and it now saves or forgets depending on the flag. fetchFcmToken's comment describes a plain upload. The handleSuccess comment gains a sentence about the conditional clear. The import of SharedPreferences is needed for clearRegId.

Tests should pin down the ordering cases. A delete success for "A" with "A" stored leaves nothing stored. A delete success for "A" with "B" stored leaves "B". A registration success with a null flag still stores the token. In updateToken, stored "A" and new "B" produce one delete for "A" and one registration for "B". Stored "B" and new "B", or nothing stored, produce only the registration. unregisterToken with nothing stored sends no request at all.

@@ -3,7 +3,10 @@
  * fetchFcmToken obtains the token and passes it to uploadToken, which checks connectivity and a
  * device id and then, in a background ProgressTask, builds a TokenRequest whose payload is a JSON
  * object encoded in Base64 behind a fixed prefix. A response status of 1 stores the token in
- * shared preferences. The two log senders build their body with KmptRouteFragment.buildLogBody and
+ * shared preferences, or, for a delete request, removes it again while it is still the stored one.
+ * fetchFcmToken also asks the backend to drop a previously stored token that differs from the new
+ * one, and unregisterToken drops the stored token on request.
+ * The two log senders build their body with KmptRouteFragment.buildLogBody and
  * post it in the same kind of task. Each task runs on a new cached thread pool with its indicator
  * and offline listener cleared.
  */
@@ -20,6 +23,7 @@
 import network.ApiClient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +50,11 @@
     private static String platformTypeKey = "PlatformType";
     private static String tokenKey = "token";
     private static String deleteKey = "Del";
+    /**
+     * Shared preferences file and key under which the last token the backend accepted is kept.
+     */
+    private static String prefsName = "fcm_common_settings";
+    private static String regIdKey = "reg_id";
 
     /**
      * Writes PlatformType, token, DeviceID, AppID (the package name) and Del in that order. If
@@ -81,8 +90,9 @@
 
     /**
      * Returns without sending anything when offline or when no device id is available. Otherwise
-     * the background work builds and posts the request, and the callback saves the token only on a
-     * status-1 response. optionalToken is added to the request only when it is non-null.
+     * the background work builds and posts the request. On a status-1 response the callback saves
+     * the token for a registration and forgets it for a delete; any other outcome leaves the stored
+     * token alone. optionalToken is added to the request only when it is non-null.
      */
     public static void uploadToken(Context context, String token, String optionalToken, Boolean delete) {
         DebugLog.logIfNotNull("FcmManager", "fcmToken:" + token);
@@ -126,9 +136,14 @@
 
             public void handleSuccess(ApiResponse response) {
                 // Only status 1 counts as success. Any other status, or a null response, leaves
-                // the stored token unchanged.
+                // the stored token unchanged. A confirmed delete forgets the token, but only while
+                // it is still the stored one, so a newer registration that finished first survives.
                 if (response != null && response.getStatus() == 1) {
-                    FcmManager.saveRegId(context, token);
+                    if (Boolean.TRUE.equals(delete)) {
+                        FcmManager.clearRegId(context, token);
+                    } else {
+                        FcmManager.saveRegId(context, token);
+                    }
                 }
             }
         }).clearIndicator().clearOfflineListener().executeOnExecutor(Executors.newCachedThreadPool());
@@ -178,16 +193,17 @@
     }
 
     /**
-     * The work is asynchronous and runs only on success. The obtained token is uploaded as a
-     * non-delete registration with no extra token. The listener is a raw type, so onSuccess casts
-     * its argument.
+     * The work is asynchronous and runs only on success. The obtained token is passed to
+     * updateToken, which uploads it as a non-delete registration with no extra token and, when a
+     * different token was stored before, asks the backend to drop that one. The listener is a raw
+     * type, so onSuccess casts its argument.
      */
     public static void fetchFcmToken(Context context) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener() {
             public void handleInstanceId(InstanceIdResult result) {
                 String token = result.getToken();
                 DebugLog.logIfNotNull("FcmManager", "fcmToken:" + token);
-                FcmManager.uploadToken(context, token, null, Boolean.FALSE);
+                FcmManager.updateToken(context, token);
             }
 
             @Override
@@ -293,7 +309,55 @@
      * ignored.
      */
     public static void saveRegId(Context context, String token) {
-        context.getSharedPreferences("fcm_common_settings", 0).edit().putString("reg_id", token).commit();
+        context.getSharedPreferences(prefsName, 0).edit().putString(regIdKey, token).commit();
+    }
+
+    /**
+     * Returns the last token the backend accepted, or null when none is stored or context is null.
+     */
+    public static String getRegId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(prefsName, 0).getString(regIdKey, null);
+    }
+
+    /**
+     * Removes the stored token, but only while it still equals token, so that a delete confirmed
+     * after a newer registration does not wipe the newer token. Mode 0 and commit as in saveRegId.
+     */
+    public static void clearRegId(Context context, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        if (token != null && token.equals(prefs.getString(regIdKey, null))) {
+            prefs.edit().remove(regIdKey).commit();
+        }
+    }
+
+    /**
+     * Registers token and, when a different non-empty token is stored from an earlier
+     * registration, sends a delete request for that older token. Both requests run independently,
+     * so the registration does not wait for the delete. Suited to a token refresh callback as well
+     * as to start-up.
+     */
+    public static void updateToken(Context context, String token) {
+        String previous = getRegId(context);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(token)) {
+            uploadToken(context, previous, null, Boolean.TRUE);
+        }
+        uploadToken(context, token, null, Boolean.FALSE);
+    }
+
+    /**
+     * Asks the backend to drop the registration of the stored token. Does nothing when no token is
+     * stored. The request carries the negated platform type and Del set to true, and a status-1
+     * response removes the stored token. Connectivity and device id are checked as in uploadToken.
+     */
+    public static void unregisterToken(Context context) {
+        String token = getRegId(context);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        uploadToken(context, token, null, Boolean.TRUE);
     }
 
     // Returns true when no token was given.
